The quantity picker changes by only one per tap, so going from 1 to 21 takes twenty taps, and the listener is called for every number on the way. Keeping a finger on minus or plus does no more than a single tap would. Holding a button should keep changing the quantity until the finger lifts or the quantity reaches 1 or 999. The listener should then be told once, with the final quantity. Ordinary taps, typed values and quantities set from code must keep working as they do now, without the listener hearing about the latter.

Today setupListeners gives vMinus and vPlus nothing but a click listener. onMinusClick and onPlusClick each move currentValue by one, refresh the views and call listener?.onSelect. No long click listener is registered, so a long press on plus ends as an ordinary click when the finger lifts, and the quantity rises by exactly one however long the button was held.

The second cost is in the notifications. Each tap calls onSelect, so a user who goes from 1 to 21 produces twenty calls, with the values 2 to 21. The cart adapters register listeners on this picker, and a cart listener probably saves the quantity or recalculates totals on each call. Repeating the tap automatically while the button is held would therefore reach the right number, but it would flood those listeners even faster than tapping does.

So I separate moving the value from reporting it. A new moveBy(step) holds the bound check, the change to currentValue and the call to updateViews, and it tells its caller whether anything moved. A tap goes through onStepClick, which calls moveBy and then onSelect, in the same order as the two click methods use now. A hold calls moveBy many times and reports through finishHold when it is over.

The hold itself is a small inner Runnable that the view posts to itself every 100 milliseconds. The first step happens as soon as the long press is recognised, so the user sees a reaction at once. I keep one constant pace instead of an accelerating one. Ten steps a second covers the usual distances quickly while still letting the user stop near the intended number, and the editable field remains the better way to enter something like 400.

The main question is how to notice the release. A touch listener that waits for the up or cancel event is the obvious candidate, but the platform does not call a touch listener on a disabled view, and updateViews disables the button at a bound. It would also miss a hold made with a hardware key. Instead, each tick checks button.isPressed before it moves anything. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. The price is that the report can come up to 100 milliseconds after the release, but no step is taken after it.

An accessibility service can trigger a long click without any press. With a touch listener such an action would start a hold that nothing ever ends, and the quantity would run to 999. startHold therefore returns false when the button is not pressed, and nothing moves. For a real press it returns true, which makes the platform skip the click on release, so the hold does not gain an extra step at the end.

Reaching the bound must also end the hold. When a step brings currentValue to boundFor(step), which is 1 for minus and 999 for plus, the tick calls finishHold immediately and posts nothing more. The listener hears about 999 even though the finger is still down, and the release that follows on the disabled button has no further effect on the quantity.

Here is the ordinary case with numbers. With currentValue at 1, holding plus for a few seconds under the present lines gives 2 and a single onSelect(2) on release. Under the new lines the long press gives 2 at once, and each further tick adds one, so the field shows 21 about 1.9 seconds later. If the finger lifts there, the next tick sees that the button is no longer pressed and calls onSelect(21), which is the only call for the whole gesture.

Near the bound, start at 997 and hold plus. The present code ends at 998 with onSelect(998). The new code goes to 998, then to 999, stops by itself and calls onSelect(999) once. A single tap at 997 still gives 998 and onSelect(998) in both versions.

Other input can arrive while a button is held, for example a second finger on the opposite button or the editor action from the keyboard. Both onStepClick and onEditorAction therefore call finishHold first. The held quantity is reported, the hold is over, and the tap or the typed text is then handled as usual. Without this, the ticks would go on from a number that the other input had just set.

Setting value from code during a hold is different. The setter never notifies the listener, and a list that binds a row again expects its number to stay. The setter now calls stopHold, which cancels the pending tick without a report, before it stores the new value. When no hold is running, stopHold does nothing, so for existing callers the setter does what it does now. A caller that reads value in the middle of a hold gets the number currently on screen, which has not been reported yet.

The view can also leave the window during a hold, when a row is removed or the screen closes. Reporting at that moment would call a listener whose row may no longer have a valid position. Simply stopping would leave a number on screen that the listener has never heard of, and a recycled row might come back with it. So onDetachedFromWindow stops the hold and restores startValue, the quantity from before the hold. The picker and its listener then still agree.

The comment at the top of the file has to change as well, because it names taps as what moves the value by one and says that every change made by the user then goes to the listener. The comment in onMinusClick about the two guards moves to moveBy, where the single remaining check now covers taps and holds. No public member changes its name or signature, so the adapters that call setOnSelectListener or setOnValueChangeListener compile as before.

Tests should pin down one step and one call per tap, and several steps with exactly one call per hold. They should also check that a hold stops at 1 and at 999 and reports the bound before the release. Further cases are an assignment to value during a hold, which must leave the assigned number with no call, and a detach during a hold, which must restore the earlier quantity. An accessibility long click without a press must change nothing.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper made of a minus button, an editable number field and a plus button around one
- * integer, currentValue, which starts at 1. Taps move the value by one within 1..999, and the
- * keyboard's editor action parses the typed text. Every change made by the user goes through
- * updateViews, which rewrites the field and greys out whichever button sits at a bound. The change
- * then goes to the single stored listener. Setting value from code only refreshes the views and
- * never notifies the listener.
+ * integer, currentValue, which starts at 1. Taps move the value by one within 1..999, holding a
+ * button keeps moving it until the release or the bound, and the keyboard's editor action parses
+ * the typed text. Every change made by the user goes through updateViews, which rewrites the field
+ * and greys out whichever button sits at a bound. The change then goes to the single stored
+ * listener, but a hold is reported only once, when it ends. Setting value from code drops a running
+ * hold, refreshes the views and never notifies the listener.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -27,7 +28,11 @@
 
     private val accentColor = ContextCompat.getColor(context, R.color.rozetka_green)
     private val disabledColor = ContextCompat.getColor(context, R.color.black_20)
+    private val holdInterval = 100L
     private var currentValue = 1
+
+    /** The press that is moving the value right now, or null when no button is held. */
+    private var hold: Hold? = null
 
     /**
      * These getters call findViewById on every access and do not cache, so they only work after
@@ -50,11 +55,14 @@
 
     private fun setupListeners() {
         vValue.setOnEditorActionListener { v, _, _ -> onEditorAction(v) }
-        vMinus.setOnClickListener { onMinusClick(it) }
-        vPlus.setOnClickListener { onPlusClick(it) }
+        vMinus.setOnClickListener { onStepClick(-1) }
+        vPlus.setOnClickListener { onStepClick(1) }
+        vMinus.setOnLongClickListener { startHold(it, -1) }
+        vPlus.setOnLongClickListener { startHold(it, 1) }
     }
 
     private fun onEditorAction(v: TextView): Boolean {
+        finishHold()
         // Dropping focus and the keyboard first ends editing before the parsed value is applied.
         vValue.clearFocus()
         vValue.hideKeyboard()
@@ -72,22 +80,52 @@
         return true
     }
 
-    private fun onMinusClick(v: View) {
-        // This guard and the one in onPlusClick keep taps inside 1..999, matching the buttons that
-        // updateViews disables at those bounds.
-        if (currentValue != 1) {
-            currentValue--
-            updateViews()
-            listener?.onSelect(currentValue)
-        }
+    private fun onStepClick(step: Int) {
+        // A second finger can tap one button while the other is still held.
+        finishHold()
+        if (moveBy(step)) listener?.onSelect(currentValue)
     }
 
-    private fun onPlusClick(v: View) {
-        if (currentValue != 999) {
-            currentValue++
+    private fun moveBy(step: Int): Boolean {
+        // This guard keeps taps and holds inside 1..999, matching the buttons that updateViews
+        // disables at those bounds.
+        if (currentValue == boundFor(step)) return false
+        currentValue += step
+        updateViews()
+        return true
+    }
+
+    private fun boundFor(step: Int) = if (step < 0) 1 else 999
+
+    private fun startHold(button: View, step: Int): Boolean {
+        // An accessibility long click presses nothing, so no release would ever end the hold.
+        if (!button.isPressed) return false
+        finishHold()
+        val started = Hold(button, step)
+        hold = started
+        started.run()
+        return true
+    }
+
+    private fun finishHold() {
+        if (stopHold() != null) listener?.onSelect(currentValue)
+    }
+
+    private fun stopHold(): Hold? {
+        val stopped = hold ?: return null
+        hold = null
+        removeCallbacks(stopped)
+        return stopped
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener has not heard of the held value, so the picker returns to the last one that
+        // it knows.
+        stopHold()?.let {
+            currentValue = it.startValue
             updateViews()
-            listener?.onSelect(currentValue)
         }
+        super.onDetachedFromWindow()
     }
 
     private fun updateViews() {
@@ -124,6 +162,7 @@
     var value: Int
         get() = currentValue
         set(value) {
+            stopHold()
             currentValue = value
             updateViews()
         }
@@ -135,4 +174,19 @@
     fun interface OnValueChangeListener {
         fun onValueChange(picker: NumberPickerView)
     }
+
+    private inner class Hold(private val button: View, private val step: Int) : Runnable {
+        val startValue = currentValue
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off or a parent scrolls.
+            if (!button.isPressed) {
+                finishHold()
+                return
+            }
+            moveBy(step)
+            if (currentValue == boundFor(step)) finishHold()
+            else postDelayed(this, holdInterval)
+        }
+    }
 }
